The adapter takes an array of titles of any length, but it only lets callers get at two of the tab views it builds: the first one, and whichever other tab was built last. With three or more titles, the views of the tabs in between cannot be reached, and which view counts as "other" depends on build order. Callers should be able to get the current title view of any tab by its position, and get null for a position that has no built tab. The existing getters and setters must keep working as they do today.

The adapter is given a String array of titles, and nothing in its fields or its constructor signature limits that array to two entries. The view bookkeeping does assume two, though. There is one field for the first title view and one for the "other" title view, and the build step picks between them with a plain index == 0 test. Every index other than zero lands in the same field.

That is fine for two titles, where "other" can only mean index 1. With three it loses information. The comment on the field already admits this: the field ends as the view for whichever of index 1 or 2 was built last. So the gap is known and written down, but a caller has no way round it, because the two getters are the only way this class hands a built view back.

Take titles of "Comments", "Likes" and "System", built in the order 0, 1, 2. Today getFirstTitleView gives the "Comments" view and getOtherTitleView gives the "System" view. The "Likes" view was held for a moment, between the second and third build, and then overwritten. If the navigator built index 2 before index 1, getOtherTitleView would give "Likes" and "System" would be the lost one. A caller wanting to restyle or relabel one particular tab would therefore touch the wrong one without any error.

The cause is that the index is known at the moment the view is built and then thrown away. The natural cure is to keep it, so I store the views keyed by tab index and add getTitleViewAt(int position) to read them. With the same three titles, getTitleViewAt(1) gives "Likes" and getTitleViewAt(2) gives "System", whatever the build order. getOtherTitleView still gives the last one built, exactly as it does now.

I considered changing what getOtherTitleView returns for longer bars, for example always index 1. That would make it predictable, but it would also change the result for any caller that relies on the present meaning, and it would still leave index 2 out of reach. Adding a third and a fourth field has the same flaw one step later. A lookup by position covers every length, and the two older getters can stay beside it for two-tab bars.

For storage I take SparseArray from the platform. It is keyed by int, which is what a tab index is, and its get returns null for a key that was never put. That settles the invalid positions without a separate bounds check: with three tabs, getTitleViewAt(3) and getTitleViewAt(-1) both return null, because no view was ever stored under those keys. A plain array sized from the titles would need the range test, and would also need care for an adapter that was constructed without any titles.

Null also has to cover a position that is valid but whose tab has not been built yet, since the views only exist once the navigator has asked for them. The existing getters already behave that way before the first build, because their fields start out null, so the new lookup follows the same convention instead of throwing. I state both cases in the method's comment so that callers know to check the result.

Keeping the first view both in its own field and under key 0 would give two places that can disagree, since setFirstTitleView is public and may be called from outside. I drop the private firstTitleView field and let both getFirstTitleView and setFirstTitleView work on key 0. What is set is still what is returned, null included, and getTitleViewAt(0) always agrees with them. The other setter is different: a view passed to setOtherTitleView carries no index, so I cannot file it under a tab without guessing. It keeps changing only its own field, and its comment now says so.

If the bar is built again, each index that is built puts its new view over the old one under the same key, so a lookup gives the latest view for that tab and nothing piles up. The click listener class takes the adapter and an int, and neither its constructor call nor its view of the adapter is affected. The comment at the top of the class describes only two kept references, which stops being true, so it has to be reworded as well.

A test should build three titles in order and check that each position gives back the very instance getTitleView returned, that position 1 survives the building of position 2, and that getOtherTitleView is still the instance for index 2. It should then build index 2 before index 1 and see getOtherTitleView follow the build order while the positional results do not move. Positions -1 and 3, and any position before the first build, should give null. Finally, rebuilding index 1 should return the newer instance, and a view passed to setFirstTitleView should come back from both getFirstTitleView and getTitleViewAt(0).

@@ -2,12 +2,13 @@
  * Supplies the tab titles and the underline indicator for a CommonNavigator tab bar built from a
  * fixed array of titles. getCount sizes the bar. getTitleView builds one color-flipping title per
  * index, with a click listener that carries that index. getIndicator builds a single short rounded
- * line in the primary color. The adapter keeps references to the title view of tab 0 and of the
- * last other tab built, which callers read through the getters.
+ * line in the primary color. The adapter keeps the latest title view built for every tab, which
+ * callers read by position. Tab 0 and the last other tab built also have getters of their own.
  */
 package com.melvabex.joke.message.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,26 +33,50 @@
     private String[] titles;
     /**
      * Holds only one view: each non-zero index overwrites it. With three tabs it ends as the view
-     * for whichever of index 1 or 2 was built last.
+     * for whichever of index 1 or 2 was built last. titleViews tells such tabs apart.
      */
     private SimplePagerTitleView otherTitleView;
-    private SimplePagerTitleView firstTitleView;
+    /**
+     * The latest title view of each tab, keyed by tab index. Building a tab again replaces its
+     * entry, and a tab that was never built has none.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     public MessageTitleAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
     }
 
+    /**
+     * Changes only what getOtherTitleView returns. The view comes without a tab index, so
+     * getTitleViewAt is not affected.
+     */
     public void setOtherTitleView(SimplePagerTitleView otherTitleView) {
         this.otherTitleView = otherTitleView;
     }
 
     public SimplePagerTitleView getFirstTitleView() {
-        return firstTitleView;
+        return titleViews.get(0);
     }
 
+    /**
+     * Returns the last view built for any tab but the first. This names one certain tab only when
+     * the bar has two titles; with more of them use getTitleViewAt.
+     */
     public SimplePagerTitleView getOtherTitleView() {
         return otherTitleView;
+    }
+
+    /**
+     * Returns the current title view of one tab, for a bar of any length.
+     *
+     * @param position tab index, counted from 0
+     * @return the view built last for that tab, or null when the position lies outside the bar or
+     * the navigator has not built the tab yet
+     */
+    public SimplePagerTitleView getTitleViewAt(int position) {
+        // A key that was never put yields null, which covers negative and too large positions.
+        return titleViews.get(position);
     }
 
     @Override
@@ -72,6 +97,8 @@
         if (index == 0) {
             setFirstTitleView(colorFlipPagerTitleView);
         } else {
+            // Keyed by index, so that a later tab does not displace this one.
+            titleViews.put(index, colorFlipPagerTitleView);
             setOtherTitleView(colorFlipPagerTitleView);
         }
         return colorFlipPagerTitleView;
@@ -95,8 +122,11 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Replaces the view held for tab 0, for getFirstTitleView and getTitleViewAt alike.
+     */
     public void setFirstTitleView(SimplePagerTitleView firstTitleView) {
-        this.firstTitleView = firstTitleView;
+        titleViews.put(0, firstTitleView);
     }
 
     public void setTitleClickListener(OnTitleViewClick titleClickListener) {
